The tests of the main window all share one window, but most of them tidy up only in their last lines. When one stops halfway, its tabs, its open tab menu, a dialog, a hidden toolbar or sidebar, or full screen stay behind, and later tests fail for something that is not their fault. Each test should hand the window on as it found it, whether it passed or not, and a test that loses a tab the window already had should fail itself. No existing check may be dropped, and the tidying itself needs a test.

All tests here drive a single window that is built once for the class, and the comment on the set-up method says so plainly: each test sees whatever tabs and panels the earlier ones left behind. That works only as long as every test reaches its last line. The tidying sits there as ordinary statements, so the first assertion that fails skips it, and the window goes on to the next test in whatever state it had at that moment.

The test for Next Tab and Previous Tab shows it well. It adds A and B, checks the selection after each menu entry, and disposes both tabs at the very end. Suppose the window holds only the welcome tab, so one tab in all. If the check for "B" fails, neither dispose runs and three tabs remain. Nothing in the class removes the two extra ones afterwards.

The damage then spreads, because tabs are looked up by title and the lookup takes the first match. If the test that splits and moves tabs runs next, it adds its own A and B, moves its B into a new folder, and looks B up again by title. With an old B still in the first folder, the lookup probably returns that one, and the test fails over a folder that it handled correctly. A reader sees two failures and has to work out that only one of them is real.

With the new lines, the same failure ends differently. Before the test starts, the window's tabs are noted: a list of one. After it stops at "B", the clean-up finds three tabs, disposes the two that are not in the list, runs the events, and compares again: one against one. The split test then starts from one tab, and its lookups can find only its own A and B.

I could put a try and finally into each test instead. That repeats the same few lines many times, and the next test someone writes can forget them again. A method that JUnit runs after every test covers the tests that exist and those still to come, and it runs whether the test passed or threw. JUnit makes a new instance for each test, so what was noted can live in plain instance fields.

Building a fresh window for each test would isolate them completely, but it changes what the class is: one window on the default display, opened once. It would also mean opening and disposing the main shell for every case, and I don't know whether the program tolerates that within one process. Restoring the shared window keeps the present design and removes its weak point.

The tabs are compared by object, not by title. A title is a poor key, since these tests rename tabs and edited ones gain a star. The existing comments say that a moved tab becomes a new item, so a tab that a test adds and then moves is still absent from the noted list and still goes. This relies on the tab manager handing out the same item objects on each call, which is probably the case but is worth confirming on the first run.

Leftover tabs are disposed directly and not through Close Tab. Close Tab acts on the active tab, which need not be the one left behind, and an edited import tab would ask before it closes. Direct disposal is also what the tests do today, for instance at the end of the one that cancels Exit in the tab's own prompt. That last line becomes redundant there, so the test can end on its check of the shutting-down flag.

One kind of damage can't be repaired: losing a tab that the window already had. The test that reopens a task is exposed to this. It opens the task and goes straight to Close Tab without checking that a tab appeared. Starting from one tab, an open that adds nothing lets Close Tab act on the welcome tab and leaves none. So I check for before + 1 right after the first open: that case now stops with two expected and one found, and the welcome tab survives. As a backstop, the clean-up ends by comparing the tab lists, so the test that loses a tab is the one that reports it.

Full screen and the toolbar are reached through View menu entries that toggle. Selecting them unconditionally would be wrong half the time, so each value is compared with the noted one and the entry is pressed only if they differ. The sidebar has two separate states, shown and collapsed. I restore visibility first and look at the collapsed state after that, in case showing the panel also changes it. On a window that is already as it was, none of the four conditions does anything.

Menus and dialogs need some care with order. The tab menu is hidden and disposed before any events are dispatched, because on some platforms an open pop-up can hold up the event loop. Only menus whose first entry is "&Close Tab" are touched: the shell carries other menus too, and disposing those could break the program for every later test. A dialog that is still up is taken care of by the closer, since the restoring runs inside runClosingDialogs and its rounds of dispatching last longer than one 300 ms tick.

The rename test has a further leak of its own. Its timer re-arms every 200 ms until it has answered, and it is cancelled by a plain statement after the blocking select. If that select throws, the timer lives on and could later answer somebody else's dialog, so the cancelling belongs in a finally. The test also spells out the right click that tabMenu already performs, so it can call that method. The check that exactly one new menu appears stays, and so does the check of the new title. This assumes that the menu of a plain tab starts with the same entry as that of a collection tab, which is probable because one listener builds both.

Three tests build the same tab out of a title and an empty label, so a small helper for that keeps them short, and the new test needs it as well. The cost of all this is one more pumping round of at least 400 ms after every test. Three tests lose their own final round in exchange, and for a class that already waits like this around nearly every press I find that acceptable.

The clean-up is code that matters only when something else has failed, so it could rot unnoticed. A test of its own should make the mess on purpose: two tabs with one split off, full screen and toolbar toggled, the sidebar collapsed and hidden, a dialog and a tab menu left open. It then calls the clean-up by hand and checks that the dialog and the split folder are disposed, that no tab menu remains, and that the four noted values are back. The comparison of the tabs happens inside the clean-up itself. JUnit calls it once more afterwards, which also shows that a second call does no harm.

@@ -1,7 +1,9 @@
 /*
  * Drives the free edition's main window through SWT. One window is built on the default display
- * before all tests, and its shell is disposed after them; every test shares that window, so tests
- * that add tabs, banners, settings or connections remove them before they end. Widgets are pressed
+ * before all tests, and its shell is disposed after them; every test shares that window, so after
+ * each one the tabs, tab menus and dialogs it left are removed, and full screen, the toolbar and
+ * the sidebar return to what they were. Tests that add banners, settings or connections remove
+ * them themselves. Widgets are pressed
  * by sending Selection events straight to their listeners. The event loop then runs while a
  * repeating timer closes, answers or records every other visible shell. JUnit makes a new instance
  * for each test by default, so the closed list starts empty in each one. Paid paths run inside
@@ -29,7 +31,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.schedule.ui.TaskType;
@@ -52,10 +56,16 @@
 	private static AppWindow window;
 	/** Titles of the dialogs that the closer found and closed. */
 	private final List<String> closed = new ArrayList<>();
+	/** The window as the test found it, for putWindowBack. */
+	private List<ContainerTabItem> tabsBefore;
+	private boolean fullScreenBefore;
+	private boolean toolbarBefore;
+	private boolean sidebarBefore;
+	private boolean collapsedBefore;
 
 	/**
-	 * Runs once for the class, so each test sees whatever tabs and panels the earlier tests left
-	 * behind.
+	 * Runs once for the class, so all tests share the window; putWindowBack undoes what each of
+	 * them leaves.
 	 */
 	@BeforeAll
 	static void open() {
@@ -71,6 +81,46 @@
 		while (display.readAndDispatch()) {
 		}
 		window.getShell().dispose();
+	}
+
+	@BeforeEach
+	void noteWindow() {
+		tabsBefore = List.of(window.getTabManager().getAllTabs());
+		fullScreenBefore = window.getShell().getFullScreen();
+		toolbarBefore = GlobalToolbarHost.toolBar.isVisible();
+		sidebarBefore = window.getSidebar().isVisible();
+		collapsedBefore = window.getSidebar().isSidebarCollapsed();
+	}
+
+	/**
+	 * Puts the shared window back as the test found it, also when the test stopped halfway, so
+	 * that a failure stays with the test that caused it.
+	 */
+	@AfterEach
+	void putWindowBack() {
+		// Gone before any event runs, because an open menu can hold up the event loop.
+		for (Menu menu : tabMenus()) {
+			menu.setVisible(false);
+			menu.dispose();
+		}
+		// The closer also closes a dialog that is still up.
+		runClosingDialogs(() -> {
+			// Disposed directly, so that an edited tab goes without its prompt.
+			for (ContainerTabItem tab : window.getTabManager().getAllTabs())
+				if (!tabsBefore.contains(tab))
+					tab.dispose();
+			// Compared first, because the menu entries only toggle.
+			if (window.getShell().getFullScreen() != fullScreenBefore)
+				select(menuItem("View", "Full Screen"));
+			if (GlobalToolbarHost.toolBar.isVisible() != toolbarBefore)
+				select(menuItem("View", "Toggle Toolbar"));
+			if (window.getSidebar().isVisible() != sidebarBefore)
+				window.showPanel(sidebarBefore);
+			if (window.getSidebar().isSidebarCollapsed() != collapsedBefore)
+				window.getSidebar().toggleSidebar();
+		});
+		// A tab that was there before the test and is gone can't be put back, so the test fails.
+		assertEquals(tabsBefore, List.of(window.getTabManager().getAllTabs()));
 	}
 
 	/** Runs the action while a timer closes every dialog it opens, keeping their titles. */
@@ -154,6 +204,14 @@
 		return Arrays.stream(window.getTabManager().getAllTabs()).filter(tab -> title.equals(tab.getText())).findFirst().orElseThrow();
 	}
 
+	/** Adds a tab with the title, showing an empty label, to the folder. */
+	private static ContainerTabItem addTab(ContainerTabFolder folder, String title) {
+		ContainerTabItem tab = window.getTabManager().addTab(folder, true);
+		tab.setText(title);
+		tab.setControl(new Label(folder, SWT.NONE));
+		return tab;
+	}
+
 	private static int tabCount() {
 		return window.getTabManager().getAllTabs().length;
 	}
@@ -366,7 +424,6 @@
 		// The window stays open, and the shutting-down flag goes back to its earlier value.
 		assertTrue(window.isOpen());
 		assertEquals(shuttingDown, window.isShuttingDown());
-		runClosingDialogs(() -> tab.dispose());
 	}
 
 	/** Close Tab disposes the tab's content too, so the open tasks forget it and the task opens again. */
@@ -378,6 +435,8 @@
 		int before = tabCount();
 		app.utils.PaidEditions.run(() -> {
 			runClosingDialogs(() -> task.open(window.getTabManager()));
+			// If no tab had opened, Close Tab would act on a tab that is not the task's.
+			assertEquals(before + 1, tabCount());
 			runClosingDialogs(() -> select(menuItem("File", "Close Tab")));
 			// The count of before + 1 shows that the second open made a fresh tab for the task
 			// whose tab was closed.
@@ -457,12 +516,8 @@
 		int before = tabCount();
 		TabFolderContainer tabs = window.getTabManager();
 		ContainerTabFolder folder = tabs.getActiveFolder();
-		ContainerTabItem a = tabs.addTab(folder, true);
-		a.setText("A");
-		a.setControl(new Label(folder, SWT.NONE));
-		ContainerTabItem b = tabs.addTab(folder, true);
-		b.setText("B");
-		b.setControl(new Label(folder, SWT.NONE));
+		ContainerTabItem a = addTab(folder, "A");
+		ContainerTabItem b = addTab(folder, "B");
 
 		// Puts B into a new folder split off vertically from the original.
 		tabs.splitTab(b, SWT.VERTICAL);
@@ -504,9 +559,7 @@
 	void tabContextMenuRenamesTheTab() {
 		TabFolderContainer tabs = window.getTabManager();
 		ContainerTabFolder folder = tabs.getActiveFolder();
-		ContainerTabItem a = tabs.addTab(folder, true);
-		a.setText("A");
-		a.setControl(new Label(folder, SWT.NONE));
+		ContainerTabItem a = addTab(folder, "A");
 		tabs.selectTab(a);
 		// Pumping lets the selection and layout settle, so the tab bounds are current.
 		runClosingDialogs(() -> {
@@ -514,20 +567,9 @@
 
 		// a right click on the tab opens its menu (the listener the tab manager registers)
 		int menusBefore = shellMenus().length;
-		org.eclipse.swt.graphics.Rectangle bounds = a.getBounds();
-		// The centre of the tab, converted to display coordinates, which is what SWT's MenuDetect
-		// event carries.
-		org.eclipse.swt.graphics.Point at = folder.toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-		Event detect = new Event();
-		detect.x = at.x;
-		detect.y = at.y;
-		// Sent directly to the folder, so the tab manager's listener builds the menu for the tab
-		// under that point.
-		folder.notifyListeners(SWT.MenuDetect, detect);
-		Menu[] menus = shellMenus();
-		// Exactly one new live menu must appear, and it is the last one in the array.
-		assertEquals(menusBefore + 1, menus.length);
-		Menu menu = menus[menus.length - 1];
+		Menu menu = tabMenu(folder, a);
+		// Exactly one new live menu must appear.
+		assertEquals(menusBefore + 1, shellMenus().length);
 		MenuItem rename = Arrays.stream(menu.getItems()).filter(item -> "Re&name Tab...".equals(item.getText())).findFirst().orElseThrow();
 
 		// the name dialog is answered with a new name
@@ -547,32 +589,68 @@
 			display.timerExec(200, answer[0]);
 		};
 		display.timerExec(200, answer[0]);
-		// The rename dialog blocks here in its own loop until the timer presses OK.
-		select(rename);
-		display.timerExec(-1, answer[0]);
-		// Hidden and disposed so that later shellMenus counts do not include this menu.
-		menu.setVisible(false);
-		menu.dispose();
+		try {
+			// The rename dialog blocks here in its own loop until the timer presses OK.
+			select(rename);
+		} finally {
+			// Cancelled in finally, so that the timer never answers a later test's dialog.
+			display.timerExec(-1, answer[0]);
+		}
 
 		assertEquals("Orders", a.getText());
-		a.dispose();
-		runClosingDialogs(() -> {
-		});
 	}
 
 	/** Opens the tab's context menu, as a right click on it does, and gives the menu. */
 	private static Menu tabMenu(ContainerTabFolder folder, ContainerTabItem tab) {
-		// Aims at the tab's centre in display coordinates, the same way the rename test does.
+		// Aims at the tab's centre, converted to display coordinates, which is what SWT's
+		// MenuDetect event carries.
 		org.eclipse.swt.graphics.Rectangle bounds = tab.getBounds();
 		org.eclipse.swt.graphics.Point at = folder.toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
 		Event detect = new Event();
 		detect.x = at.x;
 		detect.y = at.y;
 		folder.notifyListeners(SWT.MenuDetect, detect);
+		// reduce keeps the last of the tab menus.
+		return tabMenus().stream().reduce((first, last) -> last).orElseThrow();
+	}
+
+	/** The context menus of tabs that are not disposed yet. */
+	private static List<Menu> tabMenus() {
 		// Other menus also live on the shell, so only menus whose first item is "&Close Tab"
-		// count, and reduce keeps the last of them.
-		return Arrays.stream(shellMenus()).filter(menu -> menu.getItemCount() > 0 && "&Close Tab".equals(menu.getItem(0).getText()))
-				.reduce((first, last) -> last).orElseThrow();
+		// count.
+		return Arrays.stream(shellMenus()).filter(menu -> menu.getItemCount() > 0 && "&Close Tab".equals(menu.getItem(0).getText())).toList();
+	}
+
+	/** Leaves the window as a test that stops halfway would, and puts it back by hand. */
+	@Test
+	void whatAStoppedTestLeavesIsUndone() {
+		TabFolderContainer tabs = window.getTabManager();
+		ContainerTabFolder folder = tabs.getActiveFolder();
+		ContainerTabItem a = addTab(folder, "A");
+		tabs.splitTab(addTab(folder, "B"), SWT.VERTICAL);
+		ContainerTabFolder split = tab("B").getFolder();
+		tabs.selectTab(a);
+		runClosingDialogs(() -> {
+			select(menuItem("View", "Full Screen"));
+			select(menuItem("View", "Toggle Toolbar"));
+			window.getSidebar().toggleSidebar();
+			window.showPanel(false);
+		});
+		// Opened last, with no events run afterwards, so that both are still up.
+		Shell dialog = new Shell(window.getShell());
+		dialog.open();
+		tabMenu(folder, a);
+
+		// This also checks that only the tabs from before the test remain.
+		putWindowBack();
+
+		assertTrue(dialog.isDisposed());
+		assertTrue(split.isDisposed());
+		assertEquals(List.of(), tabMenus());
+		assertEquals(fullScreenBefore, window.getShell().getFullScreen());
+		assertEquals(toolbarBefore, GlobalToolbarHost.toolBar.isVisible());
+		assertEquals(sidebarBefore, window.getSidebar().isVisible());
+		assertEquals(collapsedBefore, window.getSidebar().isSidebarCollapsed());
 	}
 
 	@Test
@@ -823,12 +901,8 @@
 	void nextAndPreviousTabGoRoundTheTabsOfTheFolder() {
 		TabFolderContainer tabs = window.getTabManager();
 		ContainerTabFolder folder = tabs.getActiveFolder();
-		ContainerTabItem a = tabs.addTab(folder, true);
-		a.setText("A");
-		a.setControl(new Label(folder, SWT.NONE));
-		ContainerTabItem b = tabs.addTab(folder, true);
-		b.setText("B");
-		b.setControl(new Label(folder, SWT.NONE));
+		ContainerTabItem a = addTab(folder, "A");
+		addTab(folder, "B");
 		// Starts on A, so that Next goes to B and Previous comes back.
 		tabs.selectTab(a);
 
@@ -836,11 +910,6 @@
 		assertEquals("B", folder.getSelection().getText());
 		runClosingDialogs(() -> select(menuItem("View", "Previous Tab")));
 		assertEquals("A", folder.getSelection().getText());
-
-		a.dispose();
-		b.dispose();
-		runClosingDialogs(() -> {
-		});
 	}
 
 	@Test
